The avatar upload in the profile screen trusts whatever the album or camera hands back. If a camera app reports success without writing the photo, an empty or missing file is sent to the server as the new avatar. If an album app reports success with no result intent, the path lookup runs on null data and will probably crash. If the path cannot be resolved, the pick is silently dropped and the user gets no feedback.

A pick that yields no readable, non-empty image file should never be uploaded. The user should be told to choose again. Results that are not photo picks must stay untouched, and a good camera photo must upload exactly as today.

Today `onActivityResult` first drops anything whose `resultCode` is not `RESULT_OK`. It then maps the request code to a path: 101 goes through `ImageUtils.getPickedImagePath(this, data)` and 1010 through `ImageUtils.getCameraImagePath()`. If `StringUtils.isEmpty(path)` it returns quietly. Otherwise it wraps the path in `new File(path)` and hands it to `HttpRequest.uploadFiles` against `ApiUrls.UPLOAD_HEAD`, with a `ProfileCallback` in upload mode. The only check between the pick and the upload is that the path string is not empty.

That check is too weak for what the two sources really return. The camera path most likely points to a file location chosen before the camera app was launched. Plenty of camera apps answer `RESULT_OK` after the user backs out of the preview, or after they failed to write. In that case the path string is perfectly non-empty, but the file does not exist or has zero bytes. The current code uploads it anyway. The server then gets an empty or absent `pic` part, and the upload callback treats the reply as an avatar change.

Take a concrete case. Request code 1010 comes back with `RESULT_OK` and null data, and `getCameraImagePath()` returns a path whose file was never written. Today `path` is non-empty, so `params` gets `new File(path)` pointing at nothing, and the upload request goes out. With the new lines, the helper sees that the file is not a regular file and returns null. The activity shows a short toast asking the user to pick again, and no request is made.

The album branch has its own hole. Some gallery apps return `RESULT_OK` with a null `Intent`. The present code passes that null straight into `getPickedImagePath`, which almost certainly dereferences it to read the content Uri. So request 101 with `RESULT_OK` and null data probably ends in a NullPointerException inside the activity callback. With the new lines, a null `data` on the album branch is answered with null before the lookup runs, and the user sees the same toast.

The third weakness is feedback. When the path does come back empty, the method returns without a word, so the user chose a photo and nothing happens. Once a pick from the album or camera yields nothing usable, I want the user told so, because they are waiting for their avatar to change.

I pull the resolution of the picked photo into a private helper, `getPickedFile(int requestCode, Intent data)`. It returns either a `File` that is safe to upload or null. It keeps the existing album and camera branches and adds the null-data guard on the album side. After the path lookup it keeps the existing `StringUtils.isEmpty` test, then requires `file.isFile()` and `file.length() > 0`. `isFile()` covers both a missing file and a path that happens to name a directory. The length test covers the zero-byte file some camera apps leave behind. The caller then puts the returned `File` itself into `params` under the same `"pic"` key, so the request format the server relies on does not change.

The other obvious place for the check is `HttpRequest.uploadFiles`, but that is shared by other screens. Some of them may legitimately send optional files, and it has no way of telling the user what went wrong in terms of picking an avatar. Checking on the server alone would still burn a request and leave the user with whatever the upload callback does on a bad reply. The activity is the only place that knows the file came from a photo pick, so the check belongs here.

I need to keep one behaviour exactly. Request codes other than 101 and 1010 are not photo picks. Today they fall through the `switch` with `path` still null and return silently. If I sent them into the helper and showed a toast on null, an unrelated activity result would suddenly produce an error message. So I filter on the two known codes first and return silently for anything else. Only then do I call the helper, so the toast is limited to genuine album and camera results. The comment that describes the request codes moves to that filter and now says other codes are left alone.

The toast uses `android.widget.Toast`, which needs a new import alongside the existing `TextView` one. The message is a plain literal in the same language as the file's inline comments. I am not touching `R.string`, because I cannot add a resource from this change. The class header comment says a returned photo "is uploaded as the new avatar". That would now be incomplete, so I extend it to say that an unusable pick is reported instead of uploaded.

The camera branch does not read `data` at all, so passing null intent data with request 1010 keeps working. A call such as `onActivityResult(1010, RESULT_OK, null)` behaves as before whenever the camera path names a real, non-empty file: the same `"pic"` parameter, the same URL and the same upload callback. Such a call differs only when the path is empty or the file is missing or empty. Those are the cases the task asks to stop uploading and report, and they now show the toast.

A cancelled pick still returns at the `RESULT_OK` check before anything else, so cancelling never shows the toast. The helper does not decide whether the file is really an image. Format checks stay where they are today, most likely on the server. I also leave alone whether a second pick can start while an upload is in flight, since that is a separate concern.

A test should pin down four things. Request 1010 with `RESULT_OK` and a real non-empty file at the camera path still triggers `uploadFiles` with that file under `"pic"`. The same request with a missing or zero-length file triggers no upload and shows a toast. Request 101 with `RESULT_OK` and null data no longer throws and uploads nothing. An unrelated request code with `RESULT_OK` neither uploads nor shows a toast.

@@ -2,7 +2,8 @@
  * Shows the user's phone and avatar, and lets the user change the avatar or redo authentication.
  * initData fetches the user information, and ProfileCallback fills the package-visible fields. A
  * photo from the album or camera comes back through onActivityResult and is uploaded as the new
- * avatar. The same callback class handles both replies, with the boolean telling them apart.
+ * avatar; a pick that yields no readable, non-empty image file is reported to the user instead of
+ * being uploaded. The same callback class handles both replies, with the boolean telling them apart.
  */
 package cn.zaldarix.app.activity.person;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.HashMap;
@@ -92,24 +94,47 @@
 		if (resultCode != RESULT_OK) {
 			return;
 		}
-		String path = null;
-		// 101 comes from the album and 1010 from the camera; any other code leaves path null and
-		// stops below.
-		switch (requestCode) {
-		case 101:// 相册
-			path = ImageUtils.getPickedImagePath(this, data);
-			break;
-		case 1010:// 拍照
-			path = ImageUtils.getCameraImagePath();
-			break;
+		// 101 comes from the album and 1010 from the camera; any other code is not a photo pick
+		// and is left alone.
+		if (requestCode != 101 && requestCode != 1010) {
+			return;
 		}
-		if (StringUtils.isEmpty(path)) {
+		File picked = getPickedFile(requestCode, data);
+		if (picked == null) {
+			// 选图或拍照没有得到可用的图片, 提示用户重新选择而不是上传空文件
+			Toast.makeText(this, "没有获取到图片, 请重新选择", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("pic", new File(path));
+		params.put("pic", picked);
 		// true marks this as an avatar upload, so the reply posts an event instead of parsing a
 		// user.
 		HttpRequest.uploadFiles(this, ApiUrls.UPLOAD_HEAD, params, new ProfileCallback(this, true));
 	}
+
+	/**
+	 * Returns the photo the album (101) or camera (1010) handed back, or null when there is no
+	 * readable, non-empty file to upload.
+	 */
+	private File getPickedFile(int requestCode, Intent data) {
+		String path;
+		if (requestCode == 101) {// 相册
+			// Some album apps report success without a result intent; there is nothing to read then.
+			if (data == null) {
+				return null;
+			}
+			path = ImageUtils.getPickedImagePath(this, data);
+		} else {// 拍照
+			path = ImageUtils.getCameraImagePath();
+		}
+		if (StringUtils.isEmpty(path)) {
+			return null;
+		}
+		File file = new File(path);
+		// A camera app may report success without writing the photo, leaving no file or an empty one.
+		if (!file.isFile() || file.length() == 0) {
+			return null;
+		}
+		return file;
+	}
 }
